When a custom field in a request can't be read, the error rarely tells the sender what to fix. A missing key and a missing parent URI give the same text, a failed value mapping only says that mapping failed, and no message says which field was affected. A parent that isn't a work item, or a key the parent doesn't define, can even surface as a raw runtime exception. Each of these cases should end in a SAXException that names the field and parent as far as they are known, states the specific problem and keeps any underlying cause. The message texts may change; fields that load today must load exactly as before.

The value step is where a custom field can go wrong in the most ways, because it combines what the sender wrote with what the data service knows. It needs the key and the parent URI, loads the parent, asks it for the field's prototype, maps the type, finds a deserializer and finally maps the parsed value back. Each stage depends on the request being sensible, and at the moment each one reports trouble in its own way or not at all.

The first check shows the pattern. It throws when `key==null || parentItemURI==null`, and the text is "Key or parentItemUri not specified, can't load custom field!" for all three combinations. The code knows which of the two is null and which one did arrive, yet passes on neither. The text also doesn't mention order, although an element that is present but follows value fails here in exactly the same way, since its content hasn't been stored yet. A sender who looks at the request and sees the key sitting there gets no help from being told it isn't specified.

The next stage doesn't report at all. The loaded object is cast straight to `IWorkItem`, so a URI pointing at some other kind of object produces a ClassCastException. A null result would pass the cast and fail one step later with a NullPointerException. The same happens when `getCustomFieldPrototype(key)` returns null, because `getType()` is called directly on the result. I infer that null is what the platform returns for a key the parent doesn't define. If it throws instead, that exception simply continues to pass through as it does now.

The mapping failures are inconsistent with each other. When the type can't be mapped, the exception is wrapped with no text, so its message is whatever the `MappingException` says. When the value can't be mapped back, the text is "Mapping failed." and the actual reason is only reachable through the wrapped exception. Neither mentions the field. The unsupported type case does give the Java and XML types, but again not the field they belong to.

So I want a single place that builds the exception, taking the key, the parent URI, the problem and an optional cause. Writing better strings at each throw would work too, but there are six of them and they would drift apart as the current ones have. Wrapping the whole value step in a broad catch for runtime exceptions is the other temptation. I reject it because it would relabel genuine service faults as bad input, and it still couldn't say whether the parent or the key was wrong. Explicit checks before the cast and before the prototype's use give a precise answer.

I pass the key and URI in as arguments and don't read them from the `CustomField` inside the helper. The value target runs later than the code that registers it, and both are already final locals there, so the message is certain to describe the field whose type was resolved. The helper can then be static, and it tolerates nulls, which lets the missing-element check use it as well. If only the key is known, the message names the key; if only the URI is known, it names the URI.

The cause needs care. A `SAXException` built with its own message returns that message from `getMessage()`, so giving the type mapping failure a proper text would hide the mapping's own explanation, which is the message today. I therefore append the cause's message when it has one, and still hand the cause to the exception. That also improves the value mapping case, where the reason has so far been missing from the text. With no cause I pass null, which leaves the exception without a wrapped one.

For a value that can't be mapped back I include the class of the parsed value but not its content. The class is what usually explains a mismatch, while the content may be long or something that doesn't belong in a fault text. The parsed value may be null, so the description has to cope with that, otherwise the error path would fail with an exception of its own.

Take a request with the key `dueNote`, a valid work item U as parent, and no such field defined on it. Assuming the prototype is null, the present lines store the parent and then fail with a NullPointerException at `getType()`. With the new check the result is a `SAXException` reading "Can't load custom field 'dueNote' of U: the parent item has no such custom field", with U printed as the URI's own string form. The parent is still stored before the failure, as now, which makes no difference once parsing has stopped.

Now take a request where parentItemURI comes first, then value, then key. Today the text is the general one about the key or the URI. Afterwards it is "Can't load custom field of U: key must be specified before value", which points at the one element to move. If the key arrives and the URI doesn't, the message names the key and says parentItemURI must be specified before value. If neither has arrived, it names both elements and no field.

What callers notice is limited to failures. The texts differ, and a parent that isn't a work item or a field that isn't defined now gives a `SAXException` where a runtime exception came out. Anything matching the old wording would have to follow; I don't expect that, but it is worth a search. The factory constructs this class with only the data service, and that stays enough. For a field that loads, the only extra work is a type test and one more prototype lookup, so the resolved type, the mapping and the stored value are the same.

Tests should pin down the three missing-element combinations by message, a parent of another type, a null parent and a null prototype, each expecting a `SAXException` that contains the key and the URI where they are known. For both mapping failures they should check that `getException()` returns the original `MappingException` and that its message appears in the text, including one with a null message and one with a null parsed value. A successful load should also be covered, asserting the parent and the reverse-mapped value.

@@ -5,6 +5,9 @@
  * same way CustomFieldSerializer does it. A deserializer for that type then parses the value,
  * which is reverse-mapped using the item's current value. Because the value step reads the stored
  * key and URI, both of those elements must come before value.
+ *
+ * A field that can't be loaded because of what the request contains is reported as a SAXException
+ * whose message names the field and its parent item, as far as they are known, and the problem.
  */
 package com.cydevia.alm.ws.encoding.customfields;
 
@@ -70,12 +73,23 @@
             final SubterraURI parentItemURI = getCustomValue().getParentItemURI();
             final String key = getCustomValue().getKey();
             if (key==null || parentItemURI==null) {
-                throw new SAXException("Key or parentItemUri not specified, can't load custom field!");  
+                throw createFieldException(key, parentItemURI,
+                        getMissingElements(key, parentItemURI) + " must be specified before value", null);
             }
             // Loads the parent so that the field's prototype and its current value can be read;
             // the parent is then stored as an IWorkItem for the serializer.
             IPObject parentItem = dataService.getInstance(parentItemURI);
+            if (!(parentItem instanceof IWorkItem)) {
+                // Also covers a parent that the data service did not return at all.
+                throw createFieldException(key, parentItemURI,
+                        "the parent item can't be loaded as a work item", null);
+            }
             getCustomValue().setParent((IWorkItem)parentItem);
+            if (parentItem.getCustomFieldPrototype(key) == null) {
+                // Without a prototype there is no type that the value could be parsed as.
+                throw createFieldException(key, parentItemURI,
+                        "the parent item has no such custom field", null);
+            }
             IType type = parentItem.getCustomFieldPrototype(key).getType();
             // Uses the same mapping lookup as the serialize side, so the wire type matches what
             // was written.
@@ -85,7 +99,8 @@
                 // used to parse the value.
                 type = mapping.mapIType(type);
             } catch (MappingException e) {
-                throw new SAXException(e);
+                throw createFieldException(key, parentItemURI,
+                        "the type of the field can't be mapped", e);
             }
             Class javaType = CydeviaTypeResolverRegistry.getInstance().findJavaType(type);
             // The current value is read before parsing, so that reverseMapping receives it
@@ -105,13 +120,15 @@
                             Object newValue = mapping.reverseMapping(value, oldValue);
                             getCustomValue().setValue(newValue);
                         } catch (MappingException e){
-                            throw new SAXException("Mapping failed.", e);
+                            throw createFieldException(key, parentItemURI,
+                                    "mapping failed for " + describeValueClass(value), e);
                         } 
                     }});
                 addChildDeserializer(handler);
             } else {
                 // No Axis deserializer was found for the resolved Java and XML type pair.
-                throw new SAXException("Unsupported type: " + javaType + ", " + xmlType);
+                throw createFieldException(key, parentItemURI,
+                        "unsupported type: " + javaType + ", " + xmlType, null);
             }
         }
         return (SOAPHandler)handler;
@@ -124,4 +141,43 @@
         return (CustomField) getValue();
     }
 
+    /**
+     * Names the elements that the value step needs but that have not been stored yet. At least one
+     * of the arguments is expected to be null.
+     */
+    private static String getMissingElements(String key, SubterraURI parentItemURI) {
+        if (key == null && parentItemURI == null) {
+            return "key and parentItemURI";
+        }
+        return key == null ? "key" : "parentItemURI";
+    }
+
+    /**
+     * Describes a parsed value by its class only, so that its content stays out of the message.
+     */
+    private static String describeValueClass(Object value) {
+        return value == null ? "a null value" : "a value of " + value.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for a custom field that can't be loaded. The message names the key and
+     * the parent item URI, as far as they are known, then the problem and the message of the
+     * cause, if there is one. The cause itself stays attached to the exception.
+     */
+    private static SAXException createFieldException(String key, SubterraURI parentItemURI,
+            String problem, Exception cause) {
+        StringBuilder message = new StringBuilder("Can't load custom field");
+        if (key != null) {
+            message.append(" '").append(key).append("'");
+        }
+        if (parentItemURI != null) {
+            message.append(" of ").append(parentItemURI);
+        }
+        message.append(": ").append(problem);
+        if (cause != null && cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new SAXException(message.toString(), cause);
+    }
+
 }
